Onboarding only moves forward. Swiping is off and the pager advances on a view model signal, so a user who picks a wrong answer cannot return to it: system back leaves onboarding altogether. Back should return to the previous page, with the page treated like any other selected page, including its screen log. It should never land on a generating screen or the subscription page; it should skip over them. On the first page, on a generating screen and on the subscription page, back should keep doing what it does today.

The pager has `isUserInputEnabled` set to false, and the comment above that line says that the page changes only through the `viewSubject` collector. The header states that each `viewSubject` emission moves the pager forward by one page. Together these mean that nothing ever moves the pager backwards. The activity also registers nothing for the back action, so back gets the default handling and the user leaves onboarding, whichever page is selected.

For a question flow this is a real gap. Someone who taps the wrong answer on the third page can only carry on with it or leave. Turning swiping back on would be the shortest remedy, but it would also let users swipe forward past a page before the view model has signalled, and it would let them swipe onto a generating screen. Forward movement has to stay with the view model, so the back action is the right place for this.

I use `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`. The callback can be disabled, and a disabled callback is simply passed over, so the existing behaviour returns by itself on the pages where I want to keep it. An override would have to call through to the superclass for those cases. `androidx.activity` is already in use here for `viewModels`, so only one new import is needed.

Not every page can take part. According to the header, selecting a generating screen starts the view model's switch signal, and that signal presumably leads to a later `viewSubject` emission. If back moved the pager away while the signal was pending, the emission would advance from whichever page the user had reached by then. Back on a generating screen therefore stays with the default handling. Returning to such a screen is just as undesirable, because it would start the signal again and push the user forward once more.

The subscription page also keeps its current back behaviour, because this change is about correcting answers and should not alter how that page is left. It is probably the last screen, but I do not want to rely on that. I apply one rule to both questions: a page that is generating or is `SubscriptionScreen` neither takes back itself nor serves as a destination. `canRevisit` holds this rule, and `previousPage` uses it for the current page and for each earlier candidate.

Suppose `OnboardingScreen.screens` had six entries, with a generating screen at position 3 and the subscription page at position 5. On position 2, back leaves onboarding today; with the callback, `previousPage(2)` is 1 and the pager moves there. On position 4, `previousPage(4)` rejects 3 and returns 2, so the user lands on the last page before the generating screen. For positions 0, 3 and 5 the result is null, the callback is disabled, and back behaves as it does now.

The enabled state has to be right before back is pressed, since the dispatcher checks it when choosing a handler. I refresh it in `onPageSelected`, directly after `logScreen`, because every page change arrives there, whether it comes from the view model or from back. The callback starts out disabled, so nothing intercepts back until the pager has reported its first page. ViewPager2 also reports the selected page when it is populated after a recreation, so a restored position enables the callback again without any saved state of its own.

When back is handled, I read `currentItem` from the pager and compute the destination again instead of storing it. ViewPager2 updates `currentItem` as soon as `setCurrentItem` is called, even while the scroll animation is still running. Two quick presses on position 2 therefore go to 1 and then to 0, and do not resolve to the same page twice. A step to the adjacent page is animated. A longer jump is not, because a smooth scroll from 4 to 2 would draw the generating screen at 3 on its way past.

Moving back has consequences that are worth stating. The revisited page passes through `onPageSelected`, so it is logged again as a selected screen; I think that is correct, since the user really is seeing it. Going forward again also crosses the generating screen again and restarts the switch signal. That suits changed answers, but it still has to be checked that `startSwitchSignal` copes with a second run, and that the view model replaces an earlier answer and does not append to it.

Two comments need attention. The one above `isUserInputEnabled` would become false, because the page would now also change through back, so it has to name both sources. The header should describe the back rule and its exceptions, since it already describes how the pager moves. `injectOnboardingActivity` takes only the activity itself, so it is unaffected: neither the constructor nor any injected member changes.

A test should pin down the boundaries more than the ordinary step. Back on the first page, on a generating screen and on the subscription page must still reach the default handling. Back on a page directly after a generating screen must select the page before it, without the generating screen being selected in between. It is also worth asserting that a `viewSubject` emission after a step back moves forward one page from the revisited page, and that back works on a middle page after the activity has been recreated.

@@ -4,11 +4,16 @@
  * a generating screen starts the view model's switch signal. Two view model flows are collected in
  * lifecycleScope. Each viewSubject emission moves the pager forward one page. A finishSubject
  * emission opens MainActivity with NEW_TASK and CLEAR_TOP and then finishes this activity.
+ *
+ * The system back action returns to the nearest earlier page, skipping generating screens and the
+ * subscription page. On the first page, on a generating screen and on the subscription page, back
+ * is left to the default handling.
  */
 package weight.watcher.fitnesslose.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -40,7 +45,10 @@
             window.decorView
         )
 
-        // With user input disabled, the page changes only through the viewSubject collector below.
+        val previousPageCallback = PreviousPageCallback(binding.viewPager)
+
+        // With user input disabled, the page changes only through the viewSubject collector below,
+        // which moves forward, and through previousPageCallback, which moves back.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -57,6 +65,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.logScreen(OnboardingScreen.screens[position])
+                previousPageCallback.update(position)
                 // The first page and the subscription page always use dark status bar icons
                 if (position != 0 && OnboardingScreen.screens[position] != OnboardingScreen.SubscriptionScreen) {
                     // Every other page uses light status bar icons on phones and dark icons on
@@ -70,6 +79,10 @@
                 }
             }
         })
+
+        // Disabled until the pager reports its first page, so back keeps its default handling
+        // up to that point.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         viewModel.finishSubject
             .onEach {
@@ -98,4 +111,40 @@
         disposable.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Handles the back action while the selected page has an earlier page to return to. While this
+     * callback is disabled, back goes to the default handling.
+     */
+    private class PreviousPageCallback(
+        private val viewPager: ViewPager2
+    ) : OnBackPressedCallback(false) {
+
+        fun update(position: Int) {
+            isEnabled = previousPage(position) != null
+        }
+
+        override fun handleOnBackPressed() {
+            val current = viewPager.currentItem
+            val previous = previousPage(current) ?: return
+            // Animate only a step to the adjacent page. A smooth scroll over a longer distance
+            // would show the skipped pages on the way.
+            viewPager.setCurrentItem(previous, previous == current - 1)
+        }
+
+        private fun previousPage(position: Int): Int? {
+            if (!canRevisit(position)) {
+                return null
+            }
+            return (position - 1 downTo 0).firstOrNull { canRevisit(it) }
+        }
+
+        // Selecting a generating screen starts the switch signal, so back must neither interrupt
+        // it nor trigger it again. The subscription page keeps its own way out.
+        private fun canRevisit(position: Int): Boolean {
+            val screen = OnboardingScreen.screens[position]
+            return screen !is OnboardingScreen.GeneratingScreen &&
+                screen != OnboardingScreen.SubscriptionScreen
+        }
+    }
 }
